The driver's tap, used to start a call the server holds, finds its view differently from click. It ignores a dialog shown over the screen. For a label with no clickable parent it fails with a cast error. Tap should find and press its target exactly as click does.

Today click and tap each locate their view on their own, and they disagree. click searches the current activity's decor view first. If nothing there shows the text and the latest ShadowDialog is showing, it searches the dialog's decor view too. It then climbs to the nearest clickable parent, but only while the parent is a View. tap searches only the activity window. Its climb casts every parent to View without checking, so a text with no clickable ancestor walks up past the decor view. The decor view's parent is not a View, so tap throws a ClassCastException instead of pressing anything.

For example, take a confirmation dialog whose button shows "OK", where the confirmation starts a held call. leaveBeforeTheAnswer(server, call, app.tap("OK")) now fails with "no view shows OK in" followed by a screen listing "[dialog]\nOK", because tap never looks in the dialog. With the shared lookup, the dialog's button is found and pressed, just as app.click("OK") would, only without settling. A plain TextView "Oxford shirt" inside a clickable grid cell gives the same cell as before, so the CatalogTest use is unchanged.

The cause is duplicated logic, so I want one private lookup that both methods use. It searches the current window, then the showing dialog, and climbs to the clickable parent with the instanceof guard. Copying the dialog check into tap would leave two copies to drift apart again. Making tap call click is not an option either, because tap must not settle: settling would wait on the held call. Each method keeps its own failure message. click keeps the quoted "no view shows \"text\"" and tap keeps its unquoted form, so existing assertion texts stay the same. The lookup returns null when nothing matches, and each caller throws.

Edge cases: the lookup runs when tap's Runnable runs, not when it is built, so current and the dialog are read at that time as before. A dialog that has been dismissed is skipped because isShowing() is false. When the climb stops at the top of the window, the decor view itself gets the click, which is what click already does. A test should tap a text in a dialog whose tap the server holds, and check that the call arrives.

@@ -72,13 +72,20 @@
 
     /** Taps the visible view that shows the text (or its nearest clickable parent) and lets the app settle. */
     public void click(String text) {
+        View view = target(text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in\n" + screen());
+        view.performClick();
+        settle();
+    }
+
+    /** The visible view showing the text, on the screen or else on the dialog on top, or its nearest clickable parent; null if none shows it. */
+    private View target(String text) {
         View view = find(current.getWindow().getDecorView(), text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (view == null && dialog != null && dialog.isShowing()) view = find(dialog.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in\n" + screen());
+        if (view == null) return null;
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        settle();
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -371,9 +378,8 @@
     /** As click, without settling: for a tap whose call the server holds. */
     public Runnable tap(String text) {
         return () -> {
-            View view = find(current.getWindow().getDecorView(), text);
+            View view = target(text);
             if (view == null) throw new AssertionError("no view shows " + text + " in\n" + screen());
-            while (!view.isClickable()) view = (View) view.getParent();
             view.performClick();
         };
     }
